The running-OS association only stores references to its two ends, the virtual operating system and the virtual computer system. Callers can use those references only through fully loaded objects. Reading an end always fetches the referenced object from the server. Setting an end, or preparing a property for a new association, needs an instance of the end's class. Callers that only want to know, compare or assign which object is referenced should be able to do so for both ends with plain CIM object paths, without loading the referenced objects. The existing accessors must keep working, including for callers that pass null.

This class represents an association, and an association consists of two references. The values of Antecedent and Dependent are object paths: each getter casts the property value to CIMObjectPath before it hands it on. Yet no public accessor here lets a caller see or supply that path. The class holds exactly the piece of data many callers would want and only exposes it after turning it into something more expensive.

On the reading side, get_Antecedent_IBMzVM_VirtualOperatingSystem looks up the property and, if it has a value, passes the path straight to IBMzVM_VirtualOperatingSystemHelper.getInstance together with the client. The comment there says that every call fetches the referenced object again. The Dependent getter does the same with IBMzVM_VirtualComputerSystemHelper. Someone who has a list of associations and wants to match them against known virtual machines therefore pays a fetch per end, only to ask the resulting object for the path that was already in the association.

On the writing side the shape is reversed but the cost is similar. The setters and the static create methods accept only an IBMzVM_VirtualOperatingSystem or an IBMzVM_VirtualComputerSystem. The private helpers underneath then reduce that object to newValue.getCimObjectPath() and use nothing else of it. A caller that already knows the path, for example from another association, has to obtain a wrapper first so that this class can take the path back out of it.

So I want three path-based operations per end: read the path, set the path, and create a detached property from a path. They are get_Antecedent_ObjectPath, set_Antecedent_ObjectPath and create_Antecedent_ObjectPath, with the same three for Dependent. The names follow the pattern already used here, where the property name comes first and the kind of value follows it.

The obvious alternative for the writing side is to overload the existing setter and create names with a CIMObjectPath parameter. I reject that because null is a legitimate argument today: the helpers explicitly map a null newValue to a null reference. With two unrelated reference types as overloads, a literal null in a call would become ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site that no object is involved.

I also do not want two parallel implementations of each accessor. The path versions should hold the real logic, since the path is what is stored, and the typed versions should become thin conversions on top. The typed getter asks for the path, returns null if there is none, and otherwise calls the same helper with the same client and path. The typed setters and create methods turn the object into its path, or null into null, and delegate.

With that split, the private setPropertyValue methods can take a CIMObjectPath directly. The local variable setThis and the null test inside them lose their purpose, because the conversion now happens in the typed public methods. Their call sites can stay as they are, since the argument is still called newValue and only its type differs. The comment saying the value changes to the object path of newValue would become wrong, so it has to say that the value changes to newValue itself.

Take an association whose Antecedent refers to an IBMzVM_VirtualOperatingSystem path with Name="LINUX01". Under the present lines, the only way to learn that is get_Antecedent_IBMzVM_VirtualOperatingSystem(client), which calls the helper with that path. If the referenced system is gone from the server, the method's own documentation promises a WBEMClientException, even though the association knows perfectly well what it points to. Under the new lines, get_Antecedent_ObjectPath() returns the LINUX01 path without a client and without that exception, while the typed getter still passes the identical path to the helper.

Now take an association whose Dependent property exists but has a null value. Today the typed getter skips the helper, logs "Property Dependent was not found in instance" followed by the instance path, and returns null. Afterwards get_Dependent_ObjectPath() takes that same branch, logs that same text and returns null, and the typed getter sees the null and returns null in turn. It must not log a second time, so the typed getter stays silent on a null path. A missing property and an empty one remain indistinguishable for both getters; I leave that alone because changing it would alter what existing callers observe.

For setting, passing null to either typed setter still yields a null reference: the conversion gives a null path, and the helper builds the replacement property with a null value. There is one small difference in order. The setter now asks newValue for its path before it looks up the property, and the create method does so before the class definition is read from the server. For a plain accessor this makes no visible difference, and getCimObjectPath is probably just that. Its declared return type should be confirmed as CIMObjectPath, because the present helpers assign it to an Object variable.

The path-based writers do lose something: the compiler no longer guarantees that the reference names the right class. I considered comparing the class name in the path with CIM_CLASS_NAME of the expected end, but a path to a subclass would be legitimate and a plain name comparison would reject it, while a proper check would need the class hierarchy from the server. That would bring back the very cost callers are trying to avoid. The documentation should instead state which class is expected and that the referenced object is neither read nor checked.

The create methods keep one cost that I do not try to remove. As the comment there says, each call builds a throwaway template from the server class to obtain a correctly typed property. The path version still needs the client and namespace for this reason, and can still throw WBEMClientException. What it saves is having to load the end object first, and I keep the documentation precise about that distinction so nobody reads it as an offline operation.

Compatibility for the rest of the program looks straightforward. IBMzVM_RunningVirtualOSHelper wraps server instances through the CIMInstance constructor, which this work has no reason to touch. Every existing public accessor keeps its name, parameters, return type and throws clause.

A test should build an association from a CIMInstance with both references filled and check that each path getter returns the stored path with no client involved. It should set each end by path and read the same path back, then set it through a typed object and confirm that the path equals that object's own. Null deserves cases through both setters, along with a getter on an empty reference that returns null and logs a single warning. For the create methods, the property built from a path and the one built from an object with that path should agree in name, type, key flag and value. Running all of this for both ends matters, because the two halves are near copies and a mixed-up property name is the likeliest slip.

@@ -178,13 +178,28 @@
 	 *	        if the specified CIM object does not exist in the CIM server.
 	 */
 	public IBMzVM_VirtualOperatingSystem get_Antecedent_IBMzVM_VirtualOperatingSystem(IUsmiCimClient client) throws WBEMClientException {
+        CIMObjectPath path = get_Antecedent_ObjectPath();
+        if (path == null) {
+            // The missing value has already been logged.
+            return null;
+        }
+        // Every call fetches the referenced object from the server again. Nothing is cached
+        // here.
+        return IBMzVM_VirtualOperatingSystemHelper.getInstance(client, path);
+	}
+
+	/**
+     * This operation gets the object path held by the property Antecedent.
+     * The referenced object is not read, so it does not have to exist in the CIM server.
+	 * 
+	 * @return The object path, or null if the property is missing or has no value.
+	 */
+	public CIMObjectPath get_Antecedent_ObjectPath() {
         CIMProperty currentProperty = getProperty(IBMzVM_RunningVirtualOS.PROPERTY_ANTECEDENT_IBMZVM_VIRTUALOPERATINGSYSTEM.NAME);
         // A missing property and a property with a null value both return null with the same
         // warning, so callers cannot tell the two cases apart.
         if (currentProperty != null && currentProperty.getValue() != null) {
-        	// Every call fetches the referenced object from the server again. Nothing is cached
-        	// here.
-        	return IBMzVM_VirtualOperatingSystemHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+        	return (CIMObjectPath) currentProperty.getValue();
         }
         else {
             logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
@@ -200,6 +215,18 @@
 	 * @return True if the value was set.
 	 */
 	public boolean set_Antecedent_IBMzVM_VirtualOperatingSystem(IBMzVM_VirtualOperatingSystem newValue) {
+		return set_Antecedent_ObjectPath((newValue != null)? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+     * This operation sets the object path held by the property Antecedent.
+     * The referenced object is neither read nor checked.
+	 * 
+	 * @param newValue The object path of an IBMzVM_VirtualOperatingSystem,
+	 *	        or null to store a null reference.
+	 * @return True if the value was set.
+	 */
+	public boolean set_Antecedent_ObjectPath(CIMObjectPath newValue) {
     	CIMProperty currentProperty = getProperty(IBMzVM_RunningVirtualOS.PROPERTY_ANTECEDENT_IBMZVM_VIRTUALOPERATINGSYSTEM.NAME);
 		if (currentProperty != null) {
 			// The property is replaced, not mutated. A null newValue stores a null reference.
@@ -222,6 +249,23 @@
 	 *	        if the specified CIM object does not exist in the CIM server.
 	 */
 	public static CIMProperty create_Antecedent_IBMzVM_VirtualOperatingSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualOperatingSystem newValue) throws WBEMClientException  {
+		return create_Antecedent_ObjectPath(client, namespace, (newValue != null)? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+     * This operation creates the property Antecedent from an object path, for a
+     * CIM object which does not exist yet. The referenced object is neither read
+     * nor checked, but the CIM class is read from the server.
+	 * 
+	 * @param client The client used to read the CIM class.
+	 * @param namespace Name of the CIM namespace.
+	 * @param newValue The object path of an IBMzVM_VirtualOperatingSystem,
+	 *	        or null to create a null reference.
+	 * @return The new property, or null if the CIM class does not have it.
+	 * @throws WBEMClientException The WBEMClientException is thrown,  
+	 *	        if the CIM class cannot be read.
+	 */
+	public static CIMProperty create_Antecedent_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException  {
 		
     	// Each call builds a throwaway template instance from the server class, only to obtain a
     	// correctly typed property.
@@ -246,14 +290,12 @@
 	 * @param newValue The value which has to be set.
 	 * @return The new property.
 	 */
-	private static CIMProperty setPropertyValue_Antecedent_IBMzVM_VirtualOperatingSystem(CIMProperty currentProperty, IBMzVM_VirtualOperatingSystem newValue) 
+	private static CIMProperty setPropertyValue_Antecedent_IBMzVM_VirtualOperatingSystem(CIMProperty currentProperty, CIMObjectPath newValue) 
 	{
-		Object setThis = null;
-		setThis = (newValue != null)? newValue.getCimObjectPath() : null;
 		// The new property copies name, type, key flag, propagation flag and origin class from the
-		// current one. Only the value changes, to the object path of newValue.
+		// current one. Only the value changes, to newValue.
 		CIMProperty newProperty = new CIMProperty(
-				currentProperty.getName(), currentProperty.getDataType(),  setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+				currentProperty.getName(), currentProperty.getDataType(),  newValue, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
 		return newProperty;
 	}
 
@@ -274,9 +316,24 @@
 	 *	        if the specified CIM object does not exist in the CIM server.
 	 */
 	public IBMzVM_VirtualComputerSystem get_Dependent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client) throws WBEMClientException {
+        CIMObjectPath path = get_Dependent_ObjectPath();
+        if (path == null) {
+            // The missing value has already been logged.
+            return null;
+        }
+        return IBMzVM_VirtualComputerSystemHelper.getInstance(client, path);
+	}
+
+	/**
+     * This operation gets the object path held by the property Dependent.
+     * The referenced object is not read, so it does not have to exist in the CIM server.
+	 * 
+	 * @return The object path, or null if the property is missing or has no value.
+	 */
+	public CIMObjectPath get_Dependent_ObjectPath() {
         CIMProperty currentProperty = getProperty(IBMzVM_RunningVirtualOS.PROPERTY_DEPENDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
         if (currentProperty != null && currentProperty.getValue() != null) {
-        	return IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+        	return (CIMObjectPath) currentProperty.getValue();
         }
         else {
             logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
@@ -292,6 +349,18 @@
 	 * @return True if the value was set.
 	 */
 	public boolean set_Dependent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue) {
+		return set_Dependent_ObjectPath((newValue != null)? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+     * This operation sets the object path held by the property Dependent.
+     * The referenced object is neither read nor checked.
+	 * 
+	 * @param newValue The object path of an IBMzVM_VirtualComputerSystem,
+	 *	        or null to store a null reference.
+	 * @return True if the value was set.
+	 */
+	public boolean set_Dependent_ObjectPath(CIMObjectPath newValue) {
     	CIMProperty currentProperty = getProperty(IBMzVM_RunningVirtualOS.PROPERTY_DEPENDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
 		if (currentProperty != null) {
 			setProperty( setPropertyValue_Dependent_IBMzVM_VirtualComputerSystem(currentProperty, newValue) );
@@ -313,6 +382,23 @@
 	 *	        if the specified CIM object does not exist in the CIM server.
 	 */
 	public static CIMProperty create_Dependent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualComputerSystem newValue) throws WBEMClientException  {
+		return create_Dependent_ObjectPath(client, namespace, (newValue != null)? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+     * This operation creates the property Dependent from an object path, for a
+     * CIM object which does not exist yet. The referenced object is neither read
+     * nor checked, but the CIM class is read from the server.
+	 * 
+	 * @param client The client used to read the CIM class.
+	 * @param namespace Name of the CIM namespace.
+	 * @param newValue The object path of an IBMzVM_VirtualComputerSystem,
+	 *	        or null to create a null reference.
+	 * @return The new property, or null if the CIM class does not have it.
+	 * @throws WBEMClientException The WBEMClientException is thrown,  
+	 *	        if the CIM class cannot be read.
+	 */
+	public static CIMProperty create_Dependent_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException  {
 		
     	// Each call builds a throwaway template instance from the server class, only to obtain a
     	// correctly typed property.
@@ -337,14 +423,12 @@
 	 * @param newValue The value which has to be set.
 	 * @return The new property.
 	 */
-	private static CIMProperty setPropertyValue_Dependent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue) 
+	private static CIMProperty setPropertyValue_Dependent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, CIMObjectPath newValue) 
 	{
-		Object setThis = null;
-		setThis = (newValue != null)? newValue.getCimObjectPath() : null;
 		// The new property copies name, type, key flag, propagation flag and origin class from the
-		// current one. Only the value changes, to the object path of newValue.
+		// current one. Only the value changes, to newValue.
 		CIMProperty newProperty = new CIMProperty(
-				currentProperty.getName(), currentProperty.getDataType(),  setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+				currentProperty.getName(), currentProperty.getDataType(),  newValue, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
 		return newProperty;
 	}
 
